Tapping the confirm button on the two-text, one-button dialog runs the confirm callback but leaves the dialog on screen. Every caller that just wants "confirm and close" has to keep its own reference to the dialog and dismiss it inside the callback. Add an option, settable on the dialog and through its builder, that makes the confirm button dismiss the dialog after the callback has run. The option should be off by default, so dialogs that today stay open on confirm keep doing so.

At present, the confirm button's click listener in `bindListeners` does one thing: if `callback` is non-null, it calls `callback.onConfirm()`. Nothing dismisses the dialog there. Only the close icon's listener calls `TwoTextOneBtnDialog.this.dismiss()`. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes it. The header comment says this outright: the confirm button leaves dismissing to the caller.

For the common case, confirm and close, that is awkward. The one known caller stores the built dialog in a `final` local and sets an anonymous `OnConfirmListener` on it. That is probably so the callback can reach the dialog and dismiss it. Every new call site would have to repeat that pattern, and one that forgets it leaves a dialog the user can only get rid of with the small close icon.

I want this to be opt-in. It must not change the default. Some callers may rely on the dialog staying up after confirm, for example to retry or to show a result in place. Making the confirm button always dismiss would silently change their behaviour. So I add a `dismissOnConfirm` flag that defaults to false, with a `setDismissOnConfirm(boolean)` setter next to `setCallback`. The builder gets a matching `withDismissOnConfirm(boolean)`, and `applyTo` passes the flag to the dialog. The builder is what callers actually use, and it already carries everything else through `applyTo`, so the flag belongs there too.

I also considered wrapping the caller's listener in the builder so that it dismisses. But the builder does not hold the callback, since the comment on `build` says the callback is set on the result afterwards. A wrapper would also be replaced the moment someone called `setCallback`. Keeping the flag on the dialog and checking it inside the existing click listener avoids both problems, and it works whether the callback is set before or after `build`, or not at all.

Order matters. The listener first runs the callback, if any, and then dismisses if the flag is set. The callback sees the dialog still showing, which is the same state it sees today, and it can still read or change the dialog before it goes away. If the flag is set and no callback is set, the button simply closes the dialog, which is a reasonable plain "OK" button. If the callback itself already dismisses, the following `dismiss()` runs on a dialog that is no longer showing. Android's `Dialog.dismiss` probably treats that as a no-op, but that should be checked. If the callback throws, the dismiss is skipped, and the dialog stays up just as it does today.

Two comments need fixing. The header says the confirm button "only invokes" the listener, that it leaves dismissing to the caller, and that "within this class only the close icon dismisses it". All three are true only while the flag is off. The header also says the builder "collects the three strings", which now leaves out the option. The comment on `applyTo` says unset fields are passed as null, which is not true of a boolean, so it should say the option defaults to false.

Here is an example. Take a builder with `withTitle("A")` and `withConfirmText("OK")`, and a callback that records a call. Today, tapping confirm records one call and `isShowing()` stays true. With the new lines and no other change, the result is exactly the same, because `dismissOnConfirm` is false. Add `withDismissOnConfirm(true)` and the same tap records one call and then dismisses the dialog, so `isShowing()` becomes false. With the flag on and no callback set, the tap just dismisses. The existing caller compiles and behaves as before, because it never sets the flag.

A test should cover four things. With the default, a confirm click leaves the dialog showing and calls the listener once. With the flag on, the listener is called exactly once and the dialog ends up dismissed. With the flag on and no listener, the click still dismisses without a null-pointer failure. A value given to `withDismissOnConfirm` reaches the built dialog through `applyTo`.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with two lines of text, a confirm button and a close icon. It cannot be
- * cancelled by the back key or an outside touch, so within this class only the close icon
- * dismisses it. The confirm button only invokes the optional OnConfirmListener and leaves
- * dismissing to the caller. TwoTextOneBtnDialogBuilder collects the three strings; build()
+ * cancelled by the back key or an outside touch, so by default only the close icon dismisses it.
+ * The confirm button invokes the optional OnConfirmListener and then dismisses the dialog only if
+ * dismiss-on-confirm is switched on; otherwise dismissing is left to the caller.
+ * TwoTextOneBtnDialogBuilder collects the three strings and that option; build()
  * constructs the dialog, whose constructor finds the views, and then applies the texts through the
  * setters.
  */
@@ -51,12 +52,23 @@
             public void onClick(View v) {
                 if (callback != null)
                     callback.onConfirm();
+                if (dismissOnConfirm)
+                    TwoTextOneBtnDialog.this.dismiss();
             }
         });
     }
 
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
+    }
+
+    private boolean dismissOnConfirm;
+    /**
+     * When true, tapping the confirm button dismisses the dialog after the OnConfirmListener (if
+     * any) has run. Defaults to false, which leaves dismissing to the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void initViews() {
@@ -103,6 +115,7 @@
         private String title;
         private String subtitle;
         private String confirmText;
+        private boolean dismissOnConfirm;
 
         public TwoTextOneBtnDialogBuilder() {
         }
@@ -122,13 +135,20 @@
             return this;
         }
 
+        public TwoTextOneBtnDialogBuilder withDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         /**
-         * Fields that were never set are passed as null to the setters.
+         * String fields that were never set are passed as null to the setters; dismissOnConfirm
+         * defaults to false.
          */
         private void applyTo(TwoTextOneBtnDialog dialog) {
             dialog.setTitle(this.title);
             dialog.setSubtitle(this.subtitle);
             dialog.setConfirmText(this.confirmText);
+            dialog.setDismissOnConfirm(this.dismissOnConfirm);
         }
 
         /**
